Binding a unit row copes badly with failures. When avatar info for a user cannot be built, the name also loses its emoji, the reused avatar keeps whatever the previous entry left in it, and nothing records why. For a chat, the same failure, or a missing title, escapes `setValue` altogether. An avatar problem should cost only the avatar, which should then show the neutral "#" placeholder, and an emoji problem should cost only the emoji. An untitled chat should appear under the unit's own name. Each swallowed failure should reach the log without the displayed name.

`setValue` ends in one of four cases for a non-null entry: user present, user absent, chat present, chat absent. Each carries its own copy of the emoji replacement with an empty `catch (ignore: Exception)`. The copies have drifted apart, so the same fault has different consequences depending on which kind of entry is being bound. That drift is the real problem, more than any single catch.

In the two positive-id cases, `avatar.setInfo` and `Emoji.replaceEmoji` share one try. If `setInfo` throws, control jumps past the emoji step, and the name is shown as plain text although nothing was wrong with it. The comment there admits this pairing, but I see no reason for it: the avatar info does not feed into the text, and the text does not feed into the avatar.

The second effect of that failure is worse. `avatar` is one drawable reused for every bind, and its own comment relies on each branch overwriting it. When `setInfo` throws, that overwrite may not happen, so the drawable probably still carries the letters and colour of the entry bound before. The row then shows one entry's name beside another entry's avatar, which is misleading in a list where people tick units.

The chat case fails in the opposite way. There `avatar.setInfo(it)` stands outside the try, so an exception leaves `setValue` before the image or the name is set. The name is exposed too: `var text: CharSequence = it.title` assigns to a non-null type before the try begins, so a null title raises a NullPointerException that the catch below cannot reach. I take `title` to be a plain Java field that can hold null, which is probable given where the chat type comes from.

Take a user whose name is "Support 🎉" and suppose `setInfo` throws. Under the present lines, `text` stays the raw string from `UserObject.getUserName`, `replaceEmoji` never runs, the drawable keeps its earlier content and the log is silent. Under the new lines the drawable is given "#", a warning is written with the exception, and "Support 🎉" still goes through `replaceEmoji` and is displayed with its emoji replaced.

Now take a chat entry whose `title` is null and whose unit name is "Design". Today the assignment throws after the avatar has been handed over, so `unitName` keeps the previous row's text and the exception travels to whoever called `setValue`, most likely an adapter in the middle of a bind. With the new lines the row reads "Design". A chat whose title is "Team" still reads "Team", because the unit name is used only when the title is null.

I want two independent steps, each with its own failure rule. `fillAvatar` runs whichever `setInfo` call the branch needs and, if that throws, logs and sets the "#" placeholder. `bindName` replaces emoji and, if that throws, logs and shows the name as it is. The branches are then left with choosing their data, and the rule for failure lives in one place, so it cannot drift again.

"#" is the natural placeholder, since the chat-absent case already uses `avatar.setInfo(0L, "#", null)` when there is nothing better to build from. Falling back to the unit's name would look nicer, but in the user-absent case the failing call is the very one that takes the unit's name, so retrying it would gain nothing. A constant input that already runs unguarded elsewhere in this method is the safer choice.

One alternative is to add a log call to each existing catch and move the chat's `setInfo` inside its try. That would stop the crash and record the cause, but it would spread the pairing fault to the chat case, where today a failed emoji step at least cannot be caused by the avatar. Wrapping the whole of `setValue` in one try is worse still, because a single fault would leave the row half bound with old content.

Logging goes through `android.util.Log` at warning level, with the exception attached. The message says only whether the source was a user, a chat or a unit. I leave the displayed name out on purpose: names and chat titles are personal content and do not belong in a device log. A persistent fault could repeat its warning on every bind while scrolling, but that is acceptable for something that ought not to happen, and far more useful than silence.

There is one Kotlin detail to respect. The branches have the shape `?.let { … } ?: run { … }`, so if the `let` block ever produced null, the fallback would run as well and overwrite a good row. The last statement in each `let` becomes a call to `bindName`, which returns `Unit`, so the elvis side still runs only when the user or chat is absent. Making `fillAvatar` inline also spares an extra lambda object per bind, and `it` inside its block still refers to the outer user or chat.

Some things deliberately stay. In the user case `setForUserOrChat` is still called before the info is filled, and in the chat case after it, because both receive the same drawable and I have no reason to disturb the order. `UserObject.getUserName` remains outside any guard, since no sensible name would be left if it failed. The catch still takes `Exception` and not `Throwable`, so errors such as running out of memory are not hidden. An empty but non-null title is still shown as empty.

For callers the visible difference is narrow. `setValue` keeps its signature, and a bind in which nothing fails gives the same name and avatar as before. What changes is that a failing chat avatar or a null title no longer throws, a failing avatar becomes "#", and warnings appear under the `UnitView` tag. The file's header comment should mention the failure behaviour and the untitled chat, and the comment about the shared try has to go because it would be false.

A test should pin down the separation. It should bind one entry, then a second whose avatar info fails, and check that the name belongs to the second with its emoji replaced while the drawable no longer holds the first entry's info. Another should bind a chat with a null title and expect the unit's name, and a third should make the emoji step fail and expect the plain name beside an intact avatar. Forcing those failures probably needs static mocking of `Emoji` and a substitute for the drawable, so the null title is the cheapest case to cover first.

@@ -5,10 +5,13 @@
  * absent. While attached, the view listens for the global emojiLoaded notification and redraws the
  * name so emoji that finish loading later appear. Check state and divider are set apart from
  * setValue, so a reused row keeps them until they are set again.
+ * A chat without a title is also shown under the unit's own name. Avatar info and emoji fail
+ * separately: the first leaves a "#" placeholder, the second the plain name, and both are logged.
  */
 package ui.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.contact.theme.UnitEntry
@@ -77,6 +80,42 @@
      * One drawable reused for every bind; each branch below overwrites it with setInfo.
      */
     private val avatar = AvatarDrawable()
+
+    /**
+     * Runs the setInfo call in [fill]. If it throws, the shared drawable gets the "#" placeholder,
+     * so the row does not keep the avatar info of the entry bound before it.
+     */
+    private inline fun fillAvatar(source: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot set avatar info from the $source, showing the placeholder", e)
+            avatar.setInfo(0L, "#", null)
+        }
+    }
+
+    /**
+     * Shows [name] with its emoji replaced, or as it is when the replacement throws. The name is
+     * kept out of the log, since it is personal content.
+     */
+    private fun bindName(source: String, name: CharSequence) {
+        var text: CharSequence = name
+        try {
+            text = Emoji.replaceEmoji(
+                name,
+                binding.unitName.paint.fontMetricsInt,
+                false
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot replace emoji in the name of the $source, showing plain text", e)
+        }
+        binding.unitName.text = text
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnitView"
+    }
+
     fun setValue(unitEntity: UnitEntry?) {
         this.unitEntity = unitEntity
         // Null clears the avatar and name; the checkbox and divider keep their state.
@@ -88,64 +127,28 @@
         if (unitEntity.hasPositiveId()) {
             unitEntity.user?.let {
                 binding.unitAvatar.setForUserOrChat(it, avatar)
-                // Avatar info and emoji replacement sit in one try; on failure the plain user name
-                // is shown.
-                var text: CharSequence = UserObject.getUserName(it)
-                try {
-                    avatar.setInfo(it)
-                    text = Emoji.replaceEmoji(
-                        text,
-                        binding.unitName.paint.fontMetricsInt,
-                        false
-                    )
-                } catch (ignore: Exception) {
-                }
-                binding.unitName.text = text
+                // Two separate steps: a failed avatar does not cost the name its emoji.
+                fillAvatar("user") { avatar.setInfo(it) }
+                bindName("user", UserObject.getUserName(it))
             } ?: run {
                 binding.unitAvatar.setImageDrawable(avatar)
-                var text: CharSequence = unitEntity.unit.name
-                try {
-                    avatar.setInfo(0L, unitEntity.unit.name, null)
-                    text = Emoji.replaceEmoji(
-                        text,
-                        binding.unitName.paint.fontMetricsInt,
-                        false
-                    )
-                } catch (ignore: Exception) {
-                }
-                binding.unitName.text = text
+                fillAvatar("unit") { avatar.setInfo(0L, unitEntity.unit.name, null) }
+                bindName("unit", unitEntity.unit.name)
             }
 
         }
         else {
             // Non-positive ids resolve to a chat, whose title becomes the name.
             unitEntity.chat?.let {
-                avatar.setInfo(it)
+                fillAvatar("chat") { avatar.setInfo(it) }
                 binding.unitAvatar.setForUserOrChat(it, avatar)
-                var text: CharSequence = it.title
-                try {
-                    text = Emoji.replaceEmoji(
-                        text,
-                        binding.unitName.paint.fontMetricsInt,
-                        false
-                    )
-                } catch (ignore: Exception) {
-                }
-                binding.unitName.text = text
+                // A chat without a title is shown under the unit's own name.
+                bindName("chat", it.title ?: unitEntity.unit.name)
             } ?: run {
                 // No chat object: the placeholder is built from "#" and the name from the unit.
                 avatar.setInfo(0L, "#", null)
                 binding.unitAvatar.setImageDrawable(avatar)
-                var text: CharSequence = unitEntity.unit.name
-                try {
-                    text = Emoji.replaceEmoji(
-                        text,
-                        binding.unitName.paint.fontMetricsInt,
-                        false
-                    )
-                } catch (ignore: Exception) {
-                }
-                binding.unitName.text = text
+                bindName("unit", unitEntity.unit.name)
             }
         }
     }
